When an entity flagged as RGC has no reverse-geocoding hit at its search location, the address-info request answers with an empty response, even if the entity carries a perfectly usable address. The user sees nothing for a place whose street or city we already know.

In that case the request should be answered by the normal forward address search for that entity, with the caller's paging, so several addresses, or an error from that search, can come back. Reverse hits, RGC entities with no address text and non-RGC entities must behave as they do today.

The command picks one of two services by looking at `entity.isRGC()`. For an RGC entity it asks the reverse-geocoding service and, if `rsp.getResponse().getAddress()` is not null, wraps that one address and sets the total to 1. For any other entity it runs a forward search on `entity.getAddress()` and hands that response back. The two paths never meet, and that is where the gap lies.

When reverse geocoding returns no address, the `if` is simply not entered and the fresh `GeoCodingResponse` goes out with addresses and total at their defaults. The entity may still hold a street, a city, a postal code or a state. The comment at the top of the RGC branch says outright that only the request type is taken from the address, not its text. So the command throws away the one other piece of information it has, at the moment when it is needed most.

The remedy I want is a second attempt, not a change of preference. Reverse geocoding stays first for RGC entities, because the flag says the coordinates are the point of the lookup, and a hit there is answered exactly as now. Only a miss goes on to the forward search. Running the forward search first, or merging both results, would alter answers that are already good and would cost an extra service call on every RGC request.

The forward request is already built correctly in the `else` branch: data sources, locale, number, start index and anchor point are all set there. Copying that block into the RGC branch would leave two versions to keep in step, so I move it into a private method, `searchByAddress`, which both paths call. It takes the original request wrapper and the entity, and returns the inner response. The non-RGC path then sets that value on the response, which is what it does today, including when the value is null.

The second attempt only makes sense if there is something to search for. A small check, `hasAddressText`, accepts the address when street, city, postal code or state is not blank. I leave the address type out on purpose: a type alone says what kind of thing is wanted but gives the forward search no text. Blank rather than empty is the right test, since a street of two spaces is no more searchable than a missing one. The address itself needs no null check here, because the existing comment already requires an RGC entity to carry one, and the request type has been derived from it before this point.

Take an RGC entity with street "5 Main St" and city "Springfield", a request for 10 results from index 0, and a reverse lookup that returns no address. Under the present lines the caller gets a new `GeoCodingResponse` on which neither addresses nor total were ever set. Under the new lines `hasAddressText` is true, a forward request goes out for that address with number 10 and start index 0, and its response becomes the answer. If the reverse lookup does return an address, both versions give that one address with a total of 1, and no forward search runs.

Now take the same miss with all four text fields blank. The present lines return the empty response, and so do the new ones, since the check fails and `addrResponse` is left as it was created. There is one more case to hold on to: an RGC entity always receives a non-null response today. If the forward service's wrapper carries a null response, I keep the empty one, so code that runs after this command does not meet a null it could not get from this branch before.

Some effects are visible to callers and are intended. The fallback answer can hold more than one address, and its total comes from the forward service, so the fixed 1 applies only to a reverse hit. A `SearchFlowException` or other failure in the forward search now reaches the caller of an RGC request that would have ended empty. I do not swallow it, because the forward path does not swallow it for ordinary entities either, and hiding a broken service behind an empty answer would mislead.

The anchor point is the part I still have to check. The shared method passes `entity.getGeoCode()`, as the forward path does now, but an RGC entity probably relies on its search location and may have no geocode. The comment names `DistanceCalculateCommand` as the reader of that anchor, so I should confirm that it copes with a missing one. `AddressInfoCommandFactory` creates this command with the no-argument constructor, and that keeps working without any setup, so the fallback takes effect there at once.

Tests should pin down four RGC cases: a reverse hit that makes no forward call, a miss with address text that returns the forward response with the caller's paging, a miss with only blank text that stays empty, and a miss whose forward response is null and still yields a non-null result. One further case should confirm that a non-RGC entity goes straight to the forward search. The comments that describe the RGC branch as ignoring the address text have to change as well, or they become false.

@@ -2,7 +2,8 @@
  * Answers an address-info request for an entity that has already been decoded onto the request,
  * choosing between two services. When the entity is flagged as RGC, it builds a reverse-geocoding
  * request from the entity's search location and wraps the single returned address in a
- * GeoCodingResponse. Otherwise it runs a forward geocoding search for the entity's address,
+ * GeoCodingResponse. If that finds no address but the entity's own address has text, or if the
+ * entity is not flagged as RGC, it runs a forward geocoding search for the entity's address,
  * anchored at the entity's geocode, and passes that response through unchanged. isSkipped guards
  * doExecute, which reads the entity without its own null check, so the entity must be set
  * beforehand (EntityIdDecoder does this).
@@ -53,8 +54,8 @@
     {
         AddressInfoRequest infoReq = request.getRequest();
         Entity entity = request.getRequest().getEntity();
-        // The RGC branch searches by the entity's latitude and longitude and takes only the
-        // request type from the address, not its text.
+        // The RGC branch searches by the entity's latitude and longitude first and takes only the
+        // request type from the address. The address text is used only if that finds nothing.
         if (entity.isRGC())
         {
             RGCRequest rgcRequest = new RGCRequest(infoReq);
@@ -70,35 +71,54 @@
 
             GeoCodingResponse addrResponse = new GeoCodingResponse();
             List<GeoCodedAddress> addrs = new ArrayList<GeoCodedAddress>();
-            // With no RGC hit the response is still replaced by a new GeoCodingResponse, with
-            // addresses and total left at their defaults; rsp.getResponse() itself is assumed
-            // non-null.
+            // With no RGC hit and no address text to fall back on, the response is still replaced
+            // by a new GeoCodingResponse, with addresses and total left at their defaults;
+            // rsp.getResponse() itself is assumed non-null.
             if (rsp.getResponse().getAddress() != null)
             {
                 addrs.add(rsp.getResponse().getAddress());
                 addrResponse.setAddresses(addrs);
-                // The total is fixed at 1 because this branch wraps at most one address.
+                // The total is fixed at 1 because an RGC hit is always a single address.
                 addrResponse.setTotalNumber(1);
+            }
+            else if (hasAddressText(entity.getAddress()))
+            {
+                GeoCodingResponse forwardResponse = searchByAddress(request, entity);
+                // keep the empty response rather than hand on a null one
+                if (forwardResponse != null)
+                {
+                    addrResponse = forwardResponse;
+                }
             }
             response.setResponse(addrResponse);
 
         }
         else
         {
-            // The forward search keeps the caller's paging (number, start index), and the entity's
-            // geocode becomes the anchor point that DistanceCalculateCommand later measures from.
-            GeoCodingRequest geoCodingRequest = new GeoCodingRequest(infoReq, entity.getAddress());
-            geoCodingRequest.setAddressDataSources(request.getRequest().getAddressDataSources());
-            geoCodingRequest.setLocale(request.getRequest().getLocale());
-            geoCodingRequest.setNumber(request.getRequest().getNumber());
-            geoCodingRequest.setStartIndex(request.getRequest().getStartIndex());
-            geoCodingRequest.setAnchorpoint(entity.getGeoCode());
+            response.setResponse(searchByAddress(request, entity));
+        }
+    }
 
-            RequestWrapper<GeoCodingRequest> req = new RequestWrapper<GeoCodingRequest>(request, geoCodingRequest);
+    /**
+     * Runs the forward geocoding search for the entity's address and returns its response as is.
+     */
+    private GeoCodingResponse searchByAddress(RequestWrapper<AddressInfoRequest> request, Entity entity)
+            throws SearchFlowException
+    {
+        AddressInfoRequest infoReq = request.getRequest();
+        // The forward search keeps the caller's paging (number, start index), and the entity's
+        // geocode becomes the anchor point that DistanceCalculateCommand later measures from.
+        GeoCodingRequest geoCodingRequest = new GeoCodingRequest(infoReq, entity.getAddress());
+        geoCodingRequest.setAddressDataSources(infoReq.getAddressDataSources());
+        geoCodingRequest.setLocale(infoReq.getLocale());
+        geoCodingRequest.setNumber(infoReq.getNumber());
+        geoCodingRequest.setStartIndex(infoReq.getStartIndex());
+        geoCodingRequest.setAnchorpoint(entity.getGeoCode());
 
-            ResponseWrapper<GeoCodingResponse> geoCodingResponse = ServiceFactory.getGeocodingService().search(req);
-            response.setResponse(geoCodingResponse.getResponse());
-        }
+        RequestWrapper<GeoCodingRequest> req = new RequestWrapper<GeoCodingRequest>(request, geoCodingRequest);
+
+        ResponseWrapper<GeoCodingResponse> geoCodingResponse = ServiceFactory.getGeocodingService().search(req);
+        return geoCodingResponse.getResponse();
     }
 
     /**
@@ -144,4 +164,13 @@
             return RequestType.STREET;
     }
 
+    // The type is left out on purpose: without any text it gives a forward search nothing to find.
+    private boolean hasAddressText(final Address addr)
+    {
+        return StringUtils.isNotBlank(addr.getStreet())
+                || StringUtils.isNotBlank(addr.getCity())
+                || StringUtils.isNotBlank(addr.getPostalcode())
+                || StringUtils.isNotBlank(addr.getState());
+    }
+
 }
